The Hilt base for the order details info fragment repeats work on paths that run often. Every time a ViewModel is requested through the fragment's default factory, Hilt's fragment factory is looked up and built again, even though it cannot change for this fragment instance. Component access from views and entry points also reads the volatile manager field twice even once it is set. These lookups should cost as little as possible after the first one. What each call returns, and the exceptions thrown before attach, must stay exactly as they are today.

Two methods here sit on paths that run far more often than attach. `generatedComponent` is the `GeneratedComponentManager` entry point: injection uses it, entry point lookups use it, and views inflated through the fragment-bound wrapper very likely reach this fragment's component through it. `getDefaultViewModelProviderFactory` runs whenever a ViewModel is obtained with the fragment as owner. A fragment that lazily creates several ViewModels, or recreates its view and asks again, goes through it each time.

In `getDefaultViewModelProviderFactory`, every call goes to `DefaultViewModelFactories.getFragmentFactory(this)`. That call probably resolves an entry point from the component and builds a fresh Hilt factory wrapped around the inherited default. The result depends only on this fragment and its component. Neither changes while the fragment is attached, and the `onAttach(Activity)` precondition rejects reuse of a Hilt fragment with a different activity. So every call after the first builds a throwaway object and repeats the same lookup. The inherited factory from `super` is probably already cached per instance by the framework, so only the Hilt branch needs help.

I plan to keep the Hilt factory in a private field the first time `getFragmentFactory` returns non-null, and return that field on later calls before doing any lookup. I only cache non-null results. When the Hilt call returns null, the method still falls back to `super.getDefaultViewModelProviderFactory()` on every call, so that branch behaves exactly as it does now. When the call throws, because the fragment is not attached yet and the component cannot be built, nothing is stored and the same exception reaches the caller. A later call after attach will then build and cache the factory normally. ViewModel access is a main-thread affair, so the field needs no volatile and no lock. I will say so in its comment rather than borrow the locking used for the component manager.

The code suggests another option: mirror the double-checked locking of `componentManager` for the factory field too. That would add a volatile read and a monitor to a path that is only ever entered on the main thread, which defeats the purpose. I also considered caching the result of `onGetLayoutInflater`. The inflater from `super` is most likely a fresh clone on each call, so an identity-keyed cache would rarely hit, and a cache that ignores the base inflater would return the wrong inflater. I leave that method alone.

`generatedComponent` uses the usual double-checked pattern but reads the volatile `componentManager` twice on the fast path: once for the null test and once to call `generatedComponent()` on it. Each volatile read is cheap but not free, and this method runs on every component access. I want to read the field once into a local `manager`, test the local, and call through it. Inside the lock I re-read the field into the local, create the manager only if it is still null, and then publish it by assigning the field. The volatile write still happens after construction completes, so the field's comment still holds: the unlocked read never sees a half-built manager. I will extend that comment to say the local exists to keep the created path to a single volatile read.

Take a fragment whose `onCreate` asks for three ViewModels through the default factory, after attach. Today that gives three calls to `getFragmentFactory`, three factory instances, and three component lookups. Each lookup goes through `generatedComponent` with two volatile reads, six in total, plus whatever the entry point resolution costs. With the change, the first request does one lookup and one volatile read and stores the factory. The second and third requests return the stored instance without touching the component at all.

For a call before attach, such as a stray ViewModel request during construction, the present code and the new code behave identically. The field is still null, `getFragmentFactory` runs, its component creation fails, and the exception propagates. Nothing is cached, so a later call after attach is unaffected.

One edge case is which factory instance a caller receives. Today each call hands out a new Hilt factory. Afterwards the same instance is returned each time. The framework's own default factory already behaves that way, and `ViewModelProvider` only uses the factory to create ViewModels, so no caller should depend on distinct instances. The ViewModels still come from the same store and factory type. Nothing else in the class needs to change. `injectIfNeeded` keeps calling `generatedComponent()` exactly as before, and the public fields keep their names, so the Kotlin subclass compiles unchanged.

A test should pin down several things. After attach, two consecutive calls to `getDefaultViewModelProviderFactory` return the same instance. A call before attach still throws, and a call after attach then succeeds. ViewModels obtained through the factory still receive their injected dependencies. For `generatedComponent`, concurrent first calls from several threads must all return the same component, and repeated calls after creation must keep returning it.

@@ -27,7 +27,8 @@
 public abstract class OrderDetailsInfoFragmentBase extends BaseViewModelFragment implements GeneratedComponentManager<Object> {
   /**
    * Created lazily under lock by double-checked locking; volatile so the unlocked read never sees
-   * a half-built manager.
+   * a half-built manager. Readers copy it into a local so the already-created path costs a single
+   * volatile read.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -39,16 +40,25 @@
    */
   public ContextWrapper contextWrapper;
 
+  /**
+   * Hilt's fragment factory, kept after the first successful lookup so later ViewModel requests
+   * skip the entry point lookup and factory construction. Only touched on the main thread.
+   */
+  private ViewModelProvider.Factory hiltViewModelFactory;
+
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void injectIfNeeded() {
@@ -93,9 +103,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Prefers Hilt's fragment factory over the inherited default when it is non-null.
+    // Prefers Hilt's fragment factory over the inherited default when it is non-null. A non-null
+    // factory is built once per fragment and reused; failures and null results are not cached.
+    ViewModelProvider.Factory cached = hiltViewModelFactory;
+    if (cached != null) {
+      return cached;
+    }
     ViewModelProvider.Factory modifiedFactory = DefaultViewModelFactories.getFragmentFactory(this);
     if (modifiedFactory != null) {
+      hiltViewModelFactory = modifiedFactory;
       return modifiedFactory;
     }
     return super.getDefaultViewModelProviderFactory();
